Tapping a device that is not yet paired starts the connection as soon as the pairing request is accepted, while the user may still be confirming the PIN. That attempt races the pairing, and the printer already in use has been dropped for it. Such a tap should connect only once pairing has succeeded, including pairing completed in the system settings when we send the user there. Until then the current printer connection stays. Failed pairing should show the existing "maybe not a printer" message. Tapping again mid-pairing should keep waiting; tapping another device or closing the screen should abandon the wait.

The weak spot is the branch for devices that are not bonded. It calls `createBond` through reflection and, if that returns true, goes straight on to `activity.connectDevice(bluetoothDevice)`. But `createBond` is asynchronous: true only means the system has agreed to begin pairing. The outcome arrives later as an `ACTION_BOND_STATE_CHANGED` broadcast, and nothing here listens for it. So the connection attempt runs while the PIN dialog may still be open.

The second half of the problem is when the socket changes hands. As the header comment says, a tap creates a new RFCOMM socket and swaps it into `AppState` before connecting, and the bond state is only tested after that. When `createBond` returns false, the branch closes `AppState.bluetoothSocket` and sets it to null, so a user who taps the wrong neighbouring device loses the working printer as well. Pairing has to come before any of the socket work.

That suggests the shape of the solution. I split the tap handler after it has looked up the device: `onItemClick` keeps the lookup, and a new `selectDevice` holds the decision and the connection. It has three outcomes: report that the printer is already connected, pair a device that is not bonded, or connect a bonded one. When pairing succeeds, I simply call `selectDevice` again with the same device, and it now falls into the connecting branch. The first connection to a new printer therefore takes the same path as every later one.

I could instead replay `onItemClick` with the original arguments, but the position is only an index into `activity.pairedDevices`, and that list may well change while pairing runs. Holding on to the `BluetoothDevice` is safer. Polling `getBondState` on the handler is another option, but it needs an interval and a timeout that I would be guessing, whereas the broadcast gives the exact moment and also tells success from failure.

Take a device whose bond state is `BOND_NONE` and whose `createBond` returns true. Today `connectDevice` runs within the same tap, with the state at best at `BOND_BONDING`. With the new lines the tap registers a receiver, requests the bond and returns. A broadcast carrying `BOND_BONDING` is ignored. One carrying `BOND_BONDED` ends the wait and calls `selectDevice`, which reaches `connectDevice`. For a device that is already `BOND_BONDED` on the tap, `selectDevice` goes to the connecting branch directly, with no receiver involved.

Now take the same device with the user cancelling the PIN dialog, while another printer is connected. Today the connection attempt has already gone ahead on a socket that replaced the other printer's. With the new lines the broadcast says `BOND_NONE`, so the wait ends and `R.string.maybe_not_printer` is sent, the same text as when `createBond` returns false. No socket has been created at that point, so there is nothing to close, and the other printer's socket is still in `AppState`. The same holds when `createBond` returns false outright.

The receiver has to be registered before `createBond` is invoked; otherwise a very quick outcome could slip past between the two calls. It also has to compare `EXTRA_DEVICE` with the tapped device, because the broadcast is sent for every device on the phone, and a headset finishing its pairing must not trigger a printer connection. If the state extra is missing, it falls back to `BluetoothDevice.ERROR`, which is treated as a failure and not as success.

A second tap on the same device while its pairing runs needs care. `createBond` is documented to start a pairing, and asking again while one is in progress normally returns false, which today ends in the "maybe not a printer" message. I therefore skip the request when the state is `BOND_BONDING` and only register the wait. A tap on any device first clears the previous wait, so at most one device can be waiting and the last tap wins. The system may still finish pairing the earlier device, but we no longer connect to it.

Leaving the screen is the other way a wait must end, since a receiver left behind would keep the activity alive and later call into it. The activity sets one of these listeners on its device list, so the list view is a natural lifetime to tie to: the listener also watches for the list being detached from its window and unregisters then. That avoids asking the activity for a new lifecycle callback. `View.OnAttachStateChangeListener` needs API 12, so the project's minimum version is worth checking, though I expect it is above that.

The reflection errors keep their four handlers, which print the trace and open the system Bluetooth settings. I deliberately leave the wait running in those cases. The user is being sent to pair the device by hand, and once they do, the broadcast is the same, so the selection completes without another tap. The handlers move along with the reflective call, because the checked ones would not compile around code that no longer throws them. The `IllegalArgumentException` handler goes with them, so it no longer covers `connectDevice`; I take it to be there for the reflective call.

Message 76495, which asks the handler to cancel discovery, is still sent just before connecting. I also send it before pairing, since a running scan slows pairing down and the connecting branch is now reached only afterwards. Sending it twice should be harmless, as it only cancels discovery that is running. The header comment needs updating too, because it describes `createBond` as a step taken on the way to an immediate connection.

A test should pin the order of events with a fake bond broadcast: no call to `connectDevice` and an unchanged `AppState.bluetoothSocket` after the tap, then exactly one connection after `BOND_BONDED`. Further cases are `BOND_NONE` giving the message with the old socket still held, a broadcast for a different device being ignored, a repeat tap during `BOND_BONDING` not invoking `createBond` again, and a detached list leaving no receiver registered.

@@ -2,15 +2,20 @@
  * Handles a tap on a bonded device. If the device is already the saved printer and a socket is
  * held, it only reports that. Otherwise it creates a new RFCOMM socket, swaps it into AppState and
  * starts the connection. The service UUID is the device's first advertised UUID when one is
- * available, otherwise a fixed one. Bonded devices connect at once; other devices first get
- * createBond through reflection, and any reflection error opens the system Bluetooth settings
- * instead.
+ * available, otherwise a fixed one. Bonded devices connect at once. Other devices are paired first
+ * with createBond through reflection, and nothing is swapped or connected until the system reports
+ * them as bonded. Any reflection error opens the system Bluetooth settings, and a pairing made
+ * there completes the selection too.
  */
 package cn.valririo.www.activity.setting.bluetooth_printer;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.ParcelUuid;
 import android.view.View;
@@ -25,15 +30,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.UUID;
 
-class PairedDeviceClickListener implements AdapterView.OnItemClickListener {
+class PairedDeviceClickListener implements AdapterView.OnItemClickListener, View.OnAttachStateChangeListener {
 
     final ActivityPairedDervice activity;
+    // The list that was tapped last; a wait for pairing lives no longer than its window.
+    private View deviceList;
+    // Registered only while a tapped device is being paired, otherwise null.
+    private BroadcastReceiver bondReceiver;
 
     PairedDeviceClickListener(ActivityPairedDervice activity) {
         this.activity = activity;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes pairedDevices directly, which works because the adapter was built
@@ -41,9 +49,20 @@
         BluetoothDevice bluetoothDevice = activity.pairedDevices.get(position);
         DebugLog.logDebug("KKKKKK deviceClass = " + bluetoothDevice.getBluetoothClass().getDeviceClass());
 
+        // The last tap wins: a device still being paired is no longer waited for.
+        stopWaitingForBond();
+        deviceList = parent;
+        selectDevice(bluetoothDevice);
+    }
+
+    @SuppressLint("NewApi")
+    private void selectDevice(BluetoothDevice bluetoothDevice) {
         // 已经是选中的设备，不再进行连接
         if (bluetoothDevice.getAddress().equals(AppSettings.getBluetoothPrinterAddress()) && AppState.bluetoothSocket != null) {
             activity.sendSimpleCommand(R.string.printer_has_connected);
+        } else if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+            // 设备还没有配对，配对成功后再连接
+            pairDevice(bluetoothDevice);
         } else {
             // Fallback UUID, used when the device reports none or the platform is below API 15,
             // where getUuids is not called.
@@ -70,23 +89,68 @@
                 activity.handler.sendEmptyMessage(76495);
 
                 DebugLog.logDebug("KKKKKKK bluetoothDevice.getBondState() = " + bluetoothDevice.getBondState());
-                // 设备已经配对，直接连接；否则先尝试配对
-                if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    DebugLog.logDebug("strat connectDevice");
-                    activity.connectDevice(bluetoothDevice);
-                } else if ((boolean) BluetoothDevice.class.getMethod("createBond").invoke(bluetoothDevice)) {
-                    activity.connectDevice(bluetoothDevice);
-                } else {
-                    DebugLog.logDebug("KKKKKKK 22222");
-                    closeQuietly(AppState.bluetoothSocket);
-                    AppState.bluetoothSocket = null;
-                    activity.sendSimpleCommand(R.string.maybe_not_printer);
-                }
+                // 设备已经配对，直接连接
+                DebugLog.logDebug("strat connectDevice");
+                activity.connectDevice(bluetoothDevice);
 
             } catch (IOException e) {
                 // If socket creation fails, the error is only logged. The old socket stays in
                 // AppState because the swap has not happened yet.
                 e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        stopWaitingForBond();
+    }
+
+    private void stopWaitingForBond() {
+        if (bondReceiver != null) {
+            deviceList.getContext().unregisterReceiver(bondReceiver);
+            deviceList.removeOnAttachStateChangeListener(this);
+            bondReceiver = null;
+        }
+    }
+
+    /**
+     * Pairs the device and selects it again once the system reports it as bonded. The wait ends
+     * with that outcome, with the next tap, or when the device list leaves its window.
+     */
+    private void pairDevice(final BluetoothDevice bluetoothDevice) {
+        bondReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bluetoothDevice.equals(changed) && state != BluetoothDevice.BOND_BONDING) {
+                    stopWaitingForBond();
+                    if (state == BluetoothDevice.BOND_BONDED) {
+                        selectDevice(bluetoothDevice);
+                    } else {
+                        activity.sendSimpleCommand(R.string.maybe_not_printer);
+                    }
+                }
+            }
+        };
+        // Registered before createBond, so that even a quick outcome is not missed.
+        deviceList.getContext().registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        deviceList.addOnAttachStateChangeListener(this);
+        // Discovery is cancelled for pairing as well as for connecting.
+        activity.handler.sendEmptyMessage(76495);
+
+        // A pairing that is already running only has to be waited for.
+        if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDING) {
+            try {
+                if (!(boolean) BluetoothDevice.class.getMethod("createBond").invoke(bluetoothDevice)) {
+                    stopWaitingForBond();
+                    activity.sendSimpleCommand(R.string.maybe_not_printer);
+                }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
                 activity.openBluetoothSettings();
